The six methods that build a number sequence string and the five that build a shifted date each carry their own copy of the same computation. In the sequence copies the int loop counter can overflow when the limit lands close to the largest int. The loop then carries on from a negative number instead of stopping. The date copies fill a calendar with field values that are discarded on the next line. Each computation should exist once, and a sequence must always end at its limit. Method names, returned dates and all sequences that end properly today must stay as they are.

The sequence builders all follow one recipe. They take a fixed limit, add the hash code of a decoded string to it, start a result from a decoded head, append each number followed by a decoded separator, and close with a decoded tail. Only the three numbers and the local names differ. The date builders share another recipe: a base in milliseconds, plus a hash code, plus a fixed shift, plus a second hash code.

The repetition matters because the sequence loop has a defect, and it sits in all six copies. The counter is an int and the test is whether it is below the limit. The limit depends on a hash code, so it can be any int. If it lies within one step of Integer.MAX_VALUE, the last addition can pass the top of the range and wrap to a large negative number. That number is below the limit, so the loop keeps appending.

buildSequenceStringE shows this with real numbers. It starts at 4656 and steps by 8944, and its fixed limit is 12694. With a hash code of 2147470953 the limit becomes 2147483647. The last proper number is 2147476944, and the next would be 2147485888, which does not fit in an int. Under the present lines the counter becomes -2147481408 and the climb begins again, growing the string until memory probably runs out.

With a long counter the same input behaves. The value after 2147476944 really is 2147485888, the comparison with the limit is done in long, and the loop stops. The result is still a very long string of 240103 numbers, but it is the sequence the bounds describe.

The ordinary case has to come out the same. With an added hash code of 0, buildSequenceString has a limit of 15943 and emits 8320 and 14629, and the next value, 20938, ends the loop. The long counter visits the same values, and appending a long writes the same digits as joining an int to a string. So the text is identical wherever the int version stops without wrapping.

I could change the counter type in each of the six loops and leave the rest alone. That would be a smaller change, but the explanation of the overflow would have to be written six times, or written once and missed in the other five. A private helper, joinSequence, gives the loop and its comment one home. Each public method then shows only what is particular to it, namely its start, limit, step and texts.

There is a second overflow that I deliberately leave alone. The fixed limit plus the hash code is an int sum, and the present comment in buildSequenceString says it may wrap, which leaves the loop body unrun. Computing that sum in long would turn some results that are just head and tail today into enormous strings. That is a different result for the caller, so the sum stays an int in each public method and the helper takes an int limit.

The decoded texts stay as arguments at each call. I do not want the helper to fetch them itself, because that would tie six methods to one set of texts. As it stands, each method still owns its seed, head, separator and tail. The only difference is that the separator is decoded once per call instead of once per number, and it is decoded even when no number is emitted. That assumes the decoder gives equal results for equal arguments, which is probably so but worth checking.

Building the text with a StringBuilder follows naturally once the loop lives in one place. The present loops use += on a String, which copies everything so far for every number. For two or six numbers nobody would notice, but for a limit near the top of the int range it makes the work grow with the square of the length. I append the head to an empty builder instead of passing it to the constructor, so a null head would be treated as string joining treats it.

The date builders contain no wrong result, only misleading work. Each one constructs a GregorianCalendar from five field values and then calls setTimeInMillis, which overwrites them. A reader sees numbers such as 6369 and 1572 and has to work out that they have no effect. The comments in buildShiftedDate and buildShiftedDateC exist mainly to explain that. Dropping the calendar removes both the puzzle and the need for the explanation.

The sum of the date parts does need care. In buildShiftedDateC the base is 2088432739 and the shift is 36095978. With a first hash code of 100000000 and a second of 0 the total is 2224528717, which is beyond the int range. Today getTimeInMillis and getTime return long, so nothing wraps. In shiftDate the base is a long parameter and comes first, so every following addition is done in long as well and the total is the same.

For a plain check, take both hash codes as 0. buildShiftedDate gives -1602227020 plus 402004630, which is -1200222390 milliseconds, both before and after. buildOffsetDateC gives 622456340 plus 1057279627, which is 1679735967. The intermediate Date object in the present code only carries a long from one line to the next, so leaving it out loses nothing.

Some text around the code has to follow. The class comment calls the other public methods self-contained, which is no longer accurate once they hand work to helpers. The date comments that speak of the constructor and of setTimeInMillis must go, while the worked sums in them remain correct and are worth keeping. The GregorianCalendar import has no further use once the five date methods stop building one. The public signatures do not move, and RectifyWQuantitativeActivity, which starts this screen by its class, is unaffected.

A test should pin the sequence results at ordinary limits, including a limit exactly equal to a number in the sequence, which must be left out, and a limit at or below the start, which must give only head and tail. It should also cover a limit of Integer.MAX_VALUE with a large step, so that the run stays short and the end of the loop is really exercised. For dates, one case whose total exceeds the int range is enough to guard the long arithmetic. The helpers are private, so such tests either go through the public methods with a controlled decoder or need the helpers opened up later.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows layout p1 when created, passes each new Intent to the analytics SDK's
- * push tracking helper, and can open AllegePTileActivity. The other public methods are
- * self-contained. They share no fields and never call one another. Each one builds a value from
+ * push tracking helper, and can open AllegePTileActivity. The other public methods share no
+ * fields and never call one another. The sequence and date builders hand their numbers and texts
+ * to the private helpers joinSequence and shiftDate. Each public method builds a value from
  * StringDecoder.decode results, fixed numbers and clock readings, then prints it, returns it or
  * throws it. The static printers read fixed positions in the array they are given, so each caller
  * must pass an array long enough for those indices.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,21 +112,36 @@
   }
 
   /**
-   * setTimeInMillis replaces whatever the constructor's field values set, so only -1602227020
-   * feeds the result. With added hash codes h1 and h2 the returned time is -1602227020 + h1 +
-   * 402004630 + h2 = -1200222390 + h1 + h2 milliseconds.
+   * Returns head, then every number from start up to but not including limit in steps of step,
+   * each followed by separator, then tail. A limit at or below start gives only head and tail.
+   */
+  private static String joinSequence(int start, int limit, int step, String head,
+      String separator, String tail) {
+    StringBuilder sequence = new StringBuilder().append(head);
+    // The counter is a long on purpose. An int counter could wrap to a negative number when limit
+    // lies within one step of Integer.MAX_VALUE, and the loop would then carry on.
+    for (long i = start; i < limit; i += step) {
+      sequence.append(i).append(separator);
+    }
+    return sequence.append(tail).toString();
+  }
+
+  /**
+   * Returns the Date at baseMillis + firstOffset + shift + secondOffset. baseMillis is a long and
+   * comes first, so the whole sum is done in long and cannot wrap at the int limit.
+   */
+  private static Date shiftDate(long baseMillis, int firstOffset, long shift, int secondOffset) {
+    return new Date(baseMillis + firstOffset + shift + secondOffset);
+  }
+
+  /**
+   * With added hash codes h1 and h2 the returned time is -1602227020 + h1 + 402004630 + h2 =
+   * -1200222390 + h1 + h2 milliseconds.
    */
   public Date buildShiftedDate() {
-    GregorianCalendar calendar = new GregorianCalendar(6369, 1572, 1828, 6237, 5804);
-    calendar.setTimeInMillis(-1602227020);
-    String dateString = StringDecoder.decode(new byte[]{}, new byte[] {});
-    int offset = dateString.hashCode();
-    Date date = new Date(calendar.getTimeInMillis() + offset);
-    String dateString2 = StringDecoder.decode(new byte[]{}, new byte[] {});
-    int offset2 = dateString2.hashCode();
-    // The int literal is promoted to long by date.getTime(), so this sum cannot wrap at the int
-    // limit.
-    Date date2 = new Date(402004630 + date.getTime() + offset2);
+    Date date2 = shiftDate(
+        -1602227020, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode(),
+        402004630, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.console().readLine();
     return date2;
@@ -138,18 +153,13 @@
    * string. With an added hash of 0 the loop emits 8320 and 14629, then stops at 20938.
    */
   public String buildSequenceString() {
-    int END = 15943;
-    int STEP = 6309;
-    int START = 8320;
-    String seed2 = StringDecoder.decode(new byte[]{}, new byte[] {});
-    // END is an int, so a large hash can wrap this sum. Any result at or below START leaves the
-    // loop body unrun, and only the head and tail strings are returned.
-    END += seed2.hashCode();
-    String sequenceString = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = START; i < END; i += STEP) {
-      sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-    sequenceString += StringDecoder.decode(new byte[]{}, new byte[] {});
+    // Both operands are ints, so a large hash can wrap this sum. Any result at or below the start
+    // value emits no numbers, and only the head and tail strings are returned.
+    int limit = 15943 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String sequenceString = joinSequence(8320, limit, 6309,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.console().flush();
     return sequenceString;
@@ -200,16 +210,11 @@
    * hash. With an added hash of 0 it emits five numbers: 5556, 7348, 9140, 10932 and 12724.
    */
   public String buildStepString() {
-    int THRESHOLD = 12972;
-    int BASE = 5556;
-    int INCREMENT = 1792;
-    String base = StringDecoder.decode(new byte[]{}, new byte[] {});
-    THRESHOLD += base.hashCode();
-    String result = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = BASE; i < THRESHOLD; i += INCREMENT) {
-      result += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-    result += StringDecoder.decode(new byte[]{}, new byte[] {});
+    int limit = 12972 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String result = joinSequence(5556, limit, 1792,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.console().readLine();
     return result;
@@ -230,28 +235,25 @@
   }
 
   /**
-   * As in buildShiftedDate, only the millis value counts: -310033297 + h1 + 973029420 + h2 =
-   * 662996123 + h1 + h2.
+   * The result is -310033297 + h1 + 973029420 + h2 = 662996123 + h1 + h2 milliseconds, where h1
+   * and h2 are the added hash codes.
    */
   public Date buildOffsetDate() {
-    GregorianCalendar calendar = new GregorianCalendar(3862, 4578, 3233, 7174, 7000);
-    calendar.setTimeInMillis(-310033297);
-    Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
-    Date date2 = new Date(date.getTime() + 973029420 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
+    Date date2 = shiftDate(
+        -310033297, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode(),
+        973029420, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.close();
     return date2;
   }
 
   /**
-   * The result is 2088432739 + h1 + 36095978 + h2 = 2124528717 + h1 + h2 milliseconds. The
-   * calendar fields are overwritten by setTimeInMillis.
+   * The result is 2088432739 + h1 + 36095978 + h2 = 2124528717 + h1 + h2 milliseconds.
    */
   public Date buildShiftedDateC() {
-    GregorianCalendar calendar = new GregorianCalendar(3768, 2616, 5286, 8204, 7171);
-    calendar.setTimeInMillis(2088432739);
-    Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
-    Date date2 = new Date(date.getTime() + 36095978 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
+    Date date2 = shiftDate(
+        2088432739, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode(),
+        36095978, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.console().readPassword();
     return date2;
@@ -343,16 +345,11 @@
    * 7501 and 9610.
    */
   public String buildSequenceStringB() {
-    int limit = 10308;
-    int start = 3283;
-    int step = 2109;
-    String string = StringDecoder.decode(new byte[]{}, new byte[] {});
-    limit += string.hashCode();
-    String sequenceString = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = start; i < limit; i += step) {
-      sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-    sequenceString += StringDecoder.decode(new byte[]{}, new byte[] {});
+    int limit = 10308 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String sequenceString = joinSequence(3283, limit, 2109,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
     return sequenceString;
@@ -374,10 +371,9 @@
    * Returns 622456340 + h1 + 1057279627 + h2 = 1679735967 + h1 + h2 milliseconds.
    */
   public Date buildOffsetDateC() {
-    GregorianCalendar calendar = new GregorianCalendar(8276, 9521, 7599, 9753, 3074);
-    calendar.setTimeInMillis(622456340);
-    Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
-    Date date2 = new Date(date.getTime() + 1057279627 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
+    Date date2 = shiftDate(
+        622456340, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode(),
+        1057279627, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.print(StringDecoder.decode(new byte[]{}, new byte[] {}));
     return date2;
@@ -406,16 +402,11 @@
    * ending at 14480.
    */
   public String buildSequenceStringC() {
-    int LIMIT = 16689;
-    int STEP = 2755;
-    int START = 705;
-    String prefix = StringDecoder.decode(new byte[]{}, new byte[] {});
-    LIMIT += prefix.hashCode();
-    String result = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = START; i < LIMIT; i += STEP) {
-      result += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-    result += StringDecoder.decode(new byte[]{}, new byte[] {});
+    int limit = 16689 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String result = joinSequence(705, limit, 2755,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.getClass();
     return result;
@@ -453,18 +444,11 @@
    * 11395.
    */
   public String buildSequenceStringD() {
-    int MAX_VALUE = 12487;
-    int INCREMENT = 4262;
-    int START_VALUE = 7133;
-    String seed = StringDecoder.decode(new byte[]{}, new byte[] {});
-    MAX_VALUE += seed.hashCode();
-
-    String output = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = START_VALUE; i < MAX_VALUE; i += INCREMENT) {
-      output += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-
-    output += StringDecoder.decode(new byte[]{}, new byte[] {});
+    int limit = 12487 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String output = joinSequence(7133, limit, 4262,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
 
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.console().readPassword();
@@ -477,16 +461,11 @@
    * because the next value, 13600, passes the limit.
    */
   public String buildSequenceStringE() {
-    int END = 12694;
-    int STEP = 8944;
-    int START = 4656;
-    String strSeed = StringDecoder.decode(new byte[]{}, new byte[] {});
-    END += strSeed.hashCode();
-    String sequenceString = StringDecoder.decode(new byte[]{}, new byte[] {});
-    for (int i = START; i < END; i += STEP) {
-      sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[] {});
-    }
-    sequenceString += StringDecoder.decode(new byte[]{}, new byte[] {});
+    int limit = 12694 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode();
+    String sequenceString = joinSequence(4656, limit, 8944,
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}),
+        StringDecoder.decode(new byte[]{}, new byte[] {}));
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
     return sequenceString;
@@ -559,10 +538,9 @@
    * Returns -1374407315 + h1 + 1147874646 + h2 = -226532669 + h1 + h2 milliseconds.
    */
   public Date buildOffsetDateD() {
-    GregorianCalendar calendar = new GregorianCalendar(6574, 1782, 7772, 2502, 8025);
-    calendar.setTimeInMillis(-1374407315);
-    Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
-    Date date2 = new Date(date.getTime() + 1147874646 + StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
+    Date date2 = shiftDate(
+        -1374407315, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode(),
+        1147874646, StringDecoder.decode(new byte[]{}, new byte[] {}).hashCode());
     if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     System.out.print(StringDecoder.decode(new byte[]{}, new byte[] {}));
     return date2;
